The push test only checks the notification setting halfway. With the setting off, it sends a message that has nothing but a notification payload, so a data message slipping through would go unnoticed. It also never turns the setting back on. The test should show that both kinds of message are silenced while notifications are off, and that both arrive again once they are re-enabled.

The test posts two messages while notifications are allowed, then calls saveNotification(false) and sends one more. That last message is built from the notification payload alone. The first comparison expects two entries, News on the general channel and 2D on the results channel, so it proves that a payload is dropped. It says nothing about a message that carries data fields while the setting is off, and nothing follows that would prove the setting can be reversed.

Both gaps matter because a message can take its content from two sources. The first message carries data and a payload and comes out as 2D, while a bare payload comes out as News. If the service checked the setting only where it handles the payload, the present lines would still pass: the only message sent while notifications are off is a payload, and the list would still hold News and 2D. With a data message titled 3D also sent while off, the same fault would add a third entry on the results channel and the comparison would fail.

I extend the existing flow instead of writing a separate test. The service, the manager and the message builder are already in place here, and a second test would have to repeat that setup. The new data message has its own title, 3D, so a leak can be told apart from the 2D entry that is rightly there. It carries no payload, so it stands for a pure data message. That the service accepts such a message is probably so, given that data fields already win over the payload, but it should be confirmed by running the test.

For the way back, the check belongs after the tap assertions, because those rely on exactly the first two notifications and their content intents. There I clear the manager and confirm that it is empty, then save the setting as true and send the same two messages. Under the new lines the expected result is News on the general channel and 3D on the results channel. Clearing first matters: without it, the old News entry would remain and could hide a payload that failed to arrive. It also means any message that had been held back and not dropped would surface as an unexpected entry if it were posted later.

Reading channel, title and text is now needed three times, so the mapping becomes a local function, with the sort by channel id kept inside it. The first comparison still expects the same two entries with the same values, and the checks on cancelled and immutable intents stay as they are. The storage manager is fetched once and kept in a local, since it is now written twice. Everything used comes from what the test already works with, apart from cancelAll on the platform's notification manager, so no import has to change.

@@ -39,19 +39,32 @@
         service.onMessageReceived(message("topic" to "results", "title" to "2D", "body" to "Morning 45", *notification))
         // With no data fields, the notification payload is posted on the general channel.
         service.onMessageReceived(message(*notification))
-        GlobalContext.get().koin.get<InternalStorageManager>().saveNotification(false)
-        // Notifications are now off, so this third message is dropped and only two remain.
+        val storage = GlobalContext.get().koin.get<InternalStorageManager>()
+        storage.saveNotification(false)
+        // Notifications are now off, so neither a data message nor a notification payload is
+        // posted, and only the first two remain.
+        val draw = arrayOf("topic" to "results", "title" to "3D", "body" to "Evening 123")
+        service.onMessageReceived(message(*draw))
         service.onMessageReceived(message(*notification))
-        // Sorting by channel id ("general" before "results") makes the check independent of
+        // Sorting by channel id ("general" before "results") makes the checks independent of
         // posting order.
-        assertEquals(listOf(listOf("com.fenredor.myanmar2d3d.app.general", "News", "Read it"), listOf("com.fenredor.myanmar2d3d.app.results", "2D", "Morning 45")),
-            shadowOf(manager).allNotifications.map {
-                listOf(manager.getNotificationChannel(it.channelId).id, it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT))
-            }.sortedBy { it[0] })
+        fun posted() = shadowOf(manager).allNotifications.map {
+            listOf(manager.getNotificationChannel(it.channelId).id, it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT))
+        }.sortedBy { it[0] }
+        val news = listOf("com.fenredor.myanmar2d3d.app.general", "News", "Read it")
+        assertEquals(listOf(news, listOf("com.fenredor.myanmar2d3d.app.results", "2D", "Morning 45")), posted())
         // Each notification opens the app once, whichever is tapped first; their intents are immutable.
         val taps = shadowOf(manager).allNotifications.map { it.contentIntent }
         taps[0].send()
         // Only the sent intent is cancelled; both are immutable.
         assertEquals(listOf(true to true, false to true), taps.map { shadowOf(it).isCanceled to it.isImmutable })
+        // Starting from an empty manager, so that an earlier notification cannot stand in for a
+        // missing one, turning the setting back on lets both kinds of message through again.
+        manager.cancelAll()
+        assertEquals(emptyList<List<String>>(), posted())
+        storage.saveNotification(true)
+        service.onMessageReceived(message(*draw))
+        service.onMessageReceived(message(*notification))
+        assertEquals(listOf(news, listOf("com.fenredor.myanmar2d3d.app.results", "3D", "Evening 123")), posted())
     }
 }
